The bills tests claim more than they check. After a failed page is retried, only a larger item count is required, so a repeated, skipped or misplaced page would pass. The inactive-profile pay check shares one test with the active one, changes the profile only after the screen is open, and never says that payment must stay closed. Two tests also leave the shared server altered, although the class comment promises restoration. We want every bill confirmed in order to the end, the two pay cases independent and strict, and all altered server data put back.

I start from what the class comment promises: tests that change server data restore it in finally blocks, because the server is shared. The paging test does so. The pay test sets isActive to "0" on a profile and leaves it there, and the login test removes a profile from the server's private map and never returns it. Both use a mobile number of their own, which probably hides the effect today, but a later test that reuses either number would start from a state it did not choose.

The paging test has a different weakness. After the retry click it waits only until the item count exceeds loaded. That shows something was appended, but not what. A paging source that goes back to the first page after an error, or one that moves its key forward before the failure and so skips a page, satisfies the same condition.

A concrete case makes the gap clear. Suppose the adapter holds 30 bills when the page fails, and the retry wrongly fetches the first 30 again. The count becomes 60, 60 is greater than 30, and the present check passes with half the bills shown twice. If the rows are compared with the server's titles instead, index 30 holds the title of the first bill where the thirty-first is expected, and the assertion fails with both lists in its message.

So I want the test to read every row from the first position to the last and compare the titles, in order, with those in the server's own array. Taking the expected values from bills rather than building them from numbers means I make no assumption about how the seeded entries are titled. The array is still at hand at that point, because the test has just put it back into data.

Reading a row by position needs a little care. A RecyclerView holds views only for what is on screen, so each position has to be scrolled to and then polled for. A position that is not loaded yet is beyond the adapter's range, and scrolling there would achieve nothing. I therefore scroll to the smaller of the wanted position and the last existing one, which brings the end of the list on screen and should get the following page requested.

For example, with 30 items loaded and position 45 wanted, the scroll goes to 29, the lookup for 45 finds no holder, and the poll continues. Once enough bills have arrived, the scroll goes to 45 itself and the title can be read. A load-state row may briefly occupy the wanted position, but the existing row lookup already tells bills apart by their title view, and the same distinction works here: without that view the value stays null and the wait goes on.

I consider stretching the existing row function instead, but it counts among the children currently attached, so its first row is whichever bill is at the top after a scroll. That suits opening the first bill and is the wrong measure for an ordered walk. A separate lookup by adapter position keeps the two meanings apart and leaves the current uses of row alone.

Comparing titles up to the last bill does not rule out something after it. A repeated final page or a stale retry row would sit behind the last expected position. For that reason I also wait until the item count equals the number of server bills. It has to be a wait and not an immediate assertion, because the list may make one more request to learn that it has reached the end, and a loading row may be present meanwhile. This assumes the adapter counts no placeholders, which is probably so, since the present test already relies on the count growing page by page.

The pay test combines two situations in one method. Its final condition asks whether any shown dialog is a MessageDialog that is still showing, and that list of dialogs is not tied to an activity. The active half clicks on every poll precisely because early clicks may come before the screen is ready. If one of those early clicks produced a message that stayed open, the inactive half would be satisfied by it at once, whatever its own click did.

There is also an ordering problem. The profile becomes inactive only after the section has been opened, so the activity may already have asked for it and received an active one. A click could then open the payment dialog, and a later click could show a message. The present condition accepts that sequence, because it never says that the payment dialog must stay absent. That absence is the most important half of the behaviour.

Splitting the method gives each case its own run. In the inactive one I sign in, mark the profile, and only then open the section, so whatever the activity loads is already inactive. After the message appears I assert that no BillPaymentDialog is among the activity's fragments. Take the sequence where the first click opens payment and the second shows a message: the present lines pass, the new ones fail. I keep the active test's clicking poll as it is, since its reason still holds, and I do not forbid messages there, because an early click may legitimately produce one.

Changing the server between signing in and opening the screen needs those two steps to be separable. The login test already wants the same order and gets it by repeating the activity setup and the menu action itself. I let billsSection keep its meaning, sign in and open, while the opening half becomes callable alone. The login test then loses its copy, and both tests that prepare the server first use the same path as the others.

Restoration has to respect absence. The isActive property may not exist on a fresh profile, and writing back a null through Gson would store a JSON null, which is not the same as having no property. So I remember the element, remove the property if there was none, and otherwise put the same element back. For the profiles map, I keep what remove returns and put it back only if there was something. That needs a map type that accepts writes, which the present star-projected one does not, hence an unchecked cast with its warning suppressed on that one declaration. Both restorations belong in finally, so a timed-out wait leaves the server as clean as a passing run.

The checks that exist today stay: the first title, the visible retry button, the growing count, the payment dialog, the message and the redirect to LoginActivity. The walk through 60 rows adds some polling, though most positions should be ready almost at once. What remains to be checked is that the poll's time limit is generous enough for a page to load during the walk; each position waits separately, so no single wait has to cover the whole list. The class comment also changes a little, because the paging test now reaches the last bill and the two profile states are separate cases.

@@ -3,9 +3,9 @@
  * test signs in a mobile number, opens the section from the navigation menu and polls with
  * TestServer.await until the fragment, its RecyclerView and its rows appear. Tests that change
  * server data reach the server's private fields by reflection and restore them in finally blocks,
- * because the server is shared across tests. They cover paging with a failed page and a retry, the
- * pay action for active and inactive profiles, row details with the stored profile, and a missing
- * profile sending the user to login.
+ * because the server is shared across tests. They cover paging with a failed page and a retry up to
+ * the last bill, the pay action for an active and for an inactive profile, row details with the
+ * stored profile, and a missing profile sending the user to login.
  */
 package contractor
 
@@ -49,6 +49,14 @@
 
     private fun billsSection(mobile: String): MainActivity {
         TestServer.signIn(mobile)
+        return openBills()
+    }
+
+    /**
+     * Opens the section for the number already signed in, so a test can change the server's data
+     * between signing in and the first requests of the screen.
+     */
+    private fun openBills(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Opens the bills section the way a tap on its navigation entry would.
         main.findViewById<NavigationView>(R.id.navigationMain).menu.performIdentifierAction(R.id.cargoBillsFragment, 0)
@@ -74,6 +82,21 @@
         // loaded.
         TestServer.await { row(list, 1) != null }
         return list
+    }
+
+    /**
+     * The title of the bill at an adapter position (from 0). Scrolls to the position, or to the
+     * end of the list while it is not loaded yet, so that the pages up to it are requested.
+     */
+    private fun titleAt(list: RecyclerView, position: Int): String {
+        var title: TextView? = null
+        TestServer.await {
+            list.scrollToPosition(minOf(position, list.adapter!!.itemCount - 1))
+            // Stays null on a load-state row, which has no title.
+            title = list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById(R.id.text_title)
+            title != null
+        }
+        return title!!.text.toString()
     }
 
     /** The view of the n-th bill row (from 1) among the list's rows and its load-state rows. */
@@ -111,6 +134,12 @@
             data.add("bills", bills)
             retry!!.performClick()
             TestServer.await { list.adapter!!.itemCount > loaded }
+            // Reads every row in order, so a page the retry skipped, repeated or misplaced fails.
+            val titles = bills.map { it.asJsonObject.get("title").asString }
+            assertEquals(titles, titles.indices.map { titleAt(list, it) })
+            // Nothing may follow the last bill, neither a repeated bill nor a left-over retry row.
+            // The wait leaves time for a last request that finds no more bills.
+            TestServer.await { list.adapter!!.itemCount == titles.size }
         } finally {
             // Restores the list even when an assertion failed and trims the padding back to the
             // seeded size, so other tests see the original bills.
@@ -120,22 +149,35 @@
     }
 
     @Test
-    fun payOpensThePaymentDialogForAnActiveProfileElseAMessage() {
+    fun payOpensThePaymentDialogForAnActiveProfile() {
         val main = billsSection("09171000002")
         list(main)
         val pay = bills(main).findViewById<View>(R.id.action_button)
         // Clicks on every poll until a BillPaymentDialog is among the activity's fragments, so a
         // click made before the screen is ready does not fail the test.
         TestServer.await { pay.performClick(); main.supportFragmentManager.fragments.any { it is BillPaymentDialog } }
-
-        val inactive = billsSection("09171000003")
-        // The profile is marked inactive after sign-in; the pay action must then show a
-        // MessageDialog instead of the payment dialog.
-        TestServer.server.profile("09171000003").addProperty("isActive", "0")
-        val inactivePay = bills(inactive).findViewById<View>(R.id.action_button)
-        TestServer.await {
-            inactivePay.performClick()
-            ShadowDialog.getShownDialogs().any { it is MessageDialog && it.isShowing }
+    }
+
+    @Test
+    fun payShowsAMessageAndNoPaymentDialogForAnInactiveProfile() {
+        TestServer.signIn("09171000003")
+        val profile = TestServer.server.profile("09171000003")
+        val isActive = profile.get("isActive")
+        // The profile is marked inactive before the section opens, so the screen can never have
+        // loaded it as active.
+        profile.addProperty("isActive", "0")
+        try {
+            val main = openBills()
+            val pay = bills(main).findViewById<View>(R.id.action_button)
+            TestServer.await {
+                pay.performClick()
+                ShadowDialog.getShownDialogs().any { it is MessageDialog && it.isShowing }
+            }
+            // None of the clicks up to the message may have opened the payment dialog.
+            assertTrue(main.supportFragmentManager.fragments.none { it is BillPaymentDialog })
+        } finally {
+            // A property that was absent is removed again, since adding null would store a JSON null.
+            if (isActive == null) profile.remove("isActive") else profile.add("isActive", isActive)
         }
     }
 
@@ -160,15 +202,19 @@
     fun aProfileAnswerOf404SendsTheUserToLogin() {
         TestServer.signIn("09171000005")
         // Drops this number from the server's private profiles map after sign-in, so the profile
-        // request finds no profile.
-        val profiles = TestServer.server.javaClass.getDeclaredField("profiles").apply { isAccessible = true }.get(TestServer.server) as MutableMap<*, *>
-        profiles.remove("09171000005")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<NavigationView>(R.id.navigationMain).menu.performIdentifierAction(R.id.cargoBillsFragment, 0)
-        var next: android.content.Intent? = null
-        // The next started activity is recorded by Robolectric's shadow; the poll waits until the
-        // redirect happens.
-        TestServer.await { next = shadowOf(main).nextStartedActivity; next != null }
-        assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
+        // request finds no profile. The cast allows putting the profile back afterwards.
+        @Suppress("UNCHECKED_CAST")
+        val profiles = TestServer.server.javaClass.getDeclaredField("profiles").apply { isAccessible = true }.get(TestServer.server) as MutableMap<Any?, Any?>
+        val removed = profiles.remove("09171000005")
+        try {
+            val main = openBills()
+            var next: android.content.Intent? = null
+            // The next started activity is recorded by Robolectric's shadow; the poll waits until
+            // the redirect happens.
+            TestServer.await { next = shadowOf(main).nextStartedActivity; next != null }
+            assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
+        } finally {
+            if (removed != null) profiles["09171000005"] = removed
+        }
     }
 }
